The message screen always loops its animation. That suits "waiting" screens such as location detection. It looks wrong for one-shot animations like a checkmark or an error mark, which should play once and stop.

Callers need a way to ask for a single play when they build the fragment. Every existing way of building it must keep looping exactly as it does now.

Right now `onCreateView` reads the animation file name from the argument Bundle and passes it to `setAnimation`. It then calls `loop(true)` and `playAnimation()` unconditionally. None of the `newInstance` overloads can influence the looping, so every screen this fragment shows repeats its animation for as long as the view is alive. The class comment describes it as "a looping Lottie animation". For a completion or error illustration, an endless repeat is distracting, and callers have no way to opt out.

The looping choice belongs in the arguments Bundle, like everything else the screen shows. A value set on the instance would be lost when the framework recreates the fragment through its empty constructor; the constructor comment already points at that. So I store a boolean under a new key, "loop_animation". `onCreateView` reads it with `getBoolean("loop_animation", true)`.

The default of true matters. The three existing overloads never write the key, so fragments built by them still loop, and so do the current callers that build location and permission screens. To expose the option, I add one more overload with a trailing `boolean loopAnimation`. It delegates to the five-argument overload and then puts the flag into the Bundle that overload created. That avoids copying the five `putString` calls a fourth time.

I considered adding a boolean to all three overloads. That would mean three more near-identical methods. A single six-argument overload covers every case, because `putString` with a null title reads back as null and hides that button. A caller wanting one button or no buttons can pass null for the rest.

Example: `newInstance("done.json", "T", "D", "OK", "Cancel")` gives a Bundle without "loop_animation". It reads back as true, so `loop(true)` runs, as it does today. With `newInstance("done.json", "T", "D", "OK", null, false)`, the Bundle holds false. `loop(false)` runs and the animation plays once, only button1 ("OK") is visible, and button2 is GONE. Clicks still go to `mEvents` exactly as before.

The comment above the Lottie calls says the animation "repeats for as long as the view is alive". It has to be reworded to say that this happens unless a single play was requested. The class header comment needs the same adjustment.

A test should pin down three things:
- A fragment from the three-, four- or five-argument overload has no "loop_animation" entry, so `getBoolean` yields true.
- The six-argument overload stores exactly the flag it was given.
- With a null second title, that overload still leaves "title_button2" reading back as null.

@@ -1,5 +1,6 @@
 /*
- * Shows a message screen made of a looping Lottie animation, a title, a detail text and up to two
+ * Shows a message screen made of a Lottie animation (looping unless a single play is requested),
+ * a title, a detail text and up to two
  * action buttons, all taken from the fragment's argument Bundle. The newInstance overloads write
  * the strings under fixed keys, and onCreateView reads the same keys back. A button whose title
  * key was never stored reads back as null and is hidden. Taps on visible buttons are pushed into a
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Same as the five-argument overload, but lets the caller choose whether the animation repeats
+     * or plays a single time. Passing null for a button title hides that button, as with the
+     * shorter overloads.
+     */
+    public static MessageFragment newInstance(String animationFile,
+                                              String title,
+                                              String detail,
+                                              String title1Button,
+                                              String title2Button,
+                                              boolean loopAnimation) {
+        MessageFragment fragment = newInstance(animationFile, title, detail,
+                title1Button, title2Button);
+        fragment.getArguments().putBoolean("loop_animation", loopAnimation);
+        return fragment;
+    }
+
+    /**
      * No title_button2 entry is written, so onCreateView reads null for it and hides the second
      * button.
      */
@@ -111,14 +129,16 @@
         String animationFile = bundle.getString("animation_file");
         String title1Button = bundle.getString("title_button1");
         String title2Button = bundle.getString("title_button2");
+        // Only the six-argument overload stores this flag; every other overload keeps looping.
+        boolean loopAnimation = bundle.getBoolean("loop_animation", true);
 
         titleView.setText(title);
         deatailView.setText(detail);
 
-        // Lottie resolves the string as an asset file name; the animation then repeats for as long
-        // as the view is alive.
+        // Lottie resolves the string as an asset file name; unless the caller asked for a single
+        // play, the animation then repeats for as long as the view is alive.
         animationView.setAnimation(animationFile);
-        animationView.loop(true);
+        animationView.loop(loopAnimation);
         animationView.playAnimation();
 
         Button button1 = root.findViewById(R.id.action1Button);
